A few keys in the French message table are written differently from the names they are clearly meant to have. " WARNING_LABEL" has a leading space, "OUTPUT_TABLE_BORDER " and "GET_LINE_SC " have trailing spaces, and "LIST_TREIGGER_SC" is misspelled. A lookup under the clean name misses the French row, so the user probably gets the fallback text or an error instead of the translation. The table should answer under the intended names as well. The current spellings must keep working, and every existing row must stay as it is and in the same order.

Today getContents returns CONTENTS, a literal table of key and text pairs. Almost every key is a plain upper-case identifier. Apart from the empty key in the first row, four are not. " WARNING_LABEL" starts with a space. "OUTPUT_TABLE_BORDER " and "GET_LINE_SC " end with one. "LIST_TREIGGER_SC" has an extra E in TRIGGER. A ListResourceBundle matches keys exactly, so a call to getString("WARNING_LABEL") never reaches the French row "Des avertissements SQL devraient être affichés". Lookup then falls through to the parent bundle, which probably answers in English, or fails with a MissingResourceException if the parent has the same slip. Either way a French user does not see the translation that is sitting right there in the table.

The obvious fix is to correct the four keys in place, but I do not want to do that. Other code in the program may already ask for the odd spellings, and the base Messages class may use the same spellings. If I rename a key and some caller still uses the old string, that caller quietly loses its text. The safe course is to keep every current row exactly as written and also answer under the intended name.

Listing four more literal rows would work once. It would also leave the same trap in place for the next key someone pastes with a stray space. Three of the four slips are only whitespace at the edges of the key, and that is mechanical: trimming the key gives the intended name. So I build the table from the literal rows rather than use the literal directly. The literal array becomes ENTRIES with exactly the same rows. CONTENTS becomes the result of a small private builder that runs over ENTRIES once, during class initialization.

The misspelling cannot be found by rule, so it needs a name. A tiny two-column table, KEY_ALIASES, pairs "LIST_TREIGGER_SC" with "LIST_TRIGGER_SC". A helper turns a raw key into its intended key. It trims the key first and then looks the trimmed value up in KEY_ALIASES, so a misspelled key that also has padding is still handled. A key that needs no correction comes back unchanged.

The builder first copies all rows of ENTRIES, in order, into a list. That keeps the prefix of the returned array identical to what getContents returns today. Then, for each row whose intended key differs from its written key, it appends a new pair made of the intended key and the same French text. Before appending, it checks a set of keys already in the table. If the table already defines the intended name explicitly, the explicit row wins and nothing is added. The set also grows as aliases are added, so no corrected key is ever appended twice, even if two raw spellings map to it. I do not want duplicate keys in the table. ListResourceBundle would silently keep only the last one, and that would make the result depend on row order.

Declaration order matters because these are static fields set up in textual order. ENTRIES is declared first, then KEY_ALIASES, then CONTENTS, whose initializer calls the builder. By the time the builder reads KEY_ALIASES, it is already set. If CONTENTS were declared above KEY_ALIASES, the helper would see null and class initialization would fail. I keep that order and make the field comments say what each table is for.

Now the edge cases. The very first row is {"", ""}. Trimming "" gives "" and there is no alias for it, so it produces no extra row. Keys whose values carry spaces, such as HISTORY with " Historique  " or ROWCOUNT with its padded label, are untouched, because only keys are normalized and the French texts are copied as they are. The extra rows reuse the same value object, not a copy. Strings are immutable, so sharing them is harmless.

Here is a worked example. With the present table, getString("GET_LINE_SC") finds no French row and falls back as described above, while getString("GET_LINE_SC ") returns "T". With the new table, both return "T". The first finds the appended pair {"GET_LINE_SC", "T"} and the second finds the original row. Likewise getString("LIST_TRIGGER_SC") goes from a miss to "T", and getString("LIST_TREIGGER_SC") still returns "T".

What a caller can notice is limited and intended. The array from getContents is longer by four rows at its end: WARNING_LABEL, OUTPUT_TABLE_BORDER, GET_LINE_SC and LIST_TRIGGER_SC, in that order, because that is the order their raw spellings appear in ENTRIES. The bundle's getKeys therefore lists four more names. Every existing key still maps to the same text. Nothing in front of the appended rows moves, so anything that reads the array by position over the old length sees what it sees today.

The comments need to follow. The file header says the table is built once at class initialization, which stays true, but I add that intended spellings are appended. The class comment says the class adds only getContents to Messages. That remains true of its public surface, and I say that the private helpers only build its table. The big field comment now describes ENTRIES and explains why the odd keys are left as written. The comment on getContents still promises the shared static array, which CONTENTS still is. I add that the original rows come first and the alias rows follow, and that the original inner pairs are shared with ENTRIES, so writing through them affects both.

The change needs ArrayList, HashSet, List and Set from java.util, so I add those imports below the package line. The builder uses plain indexed loops and explicit generic arguments, which matches the plain style of this file and does not assume a newer language level than it needs.

A test should pin down four things. All four intended keys resolve to the same text as their raw spellings. The original spellings still resolve. The first ENTRIES.length rows of getContents are identical, row for row, to the literal table. No key appears twice in the returned array. It would also be worth a case showing that an explicit row for an intended key beats the alias. That needs a small test table passed to the builder rather than the real French data.

@@ -3,13 +3,21 @@
  * text pairs, which getContents hands back as one shared array. Each row pairs a key string with
  * its French string. The keys cover error and warning messages, window titles and borders, option
  * labels, menu entries with their single-letter shortcuts, and command-line usage text. The class
- * holds no other state, and the table is built once when the class is initialized.
+ * holds no other state, and the table is built once when the class is initialized. While it is
+ * built, rows whose keys carry stray spaces or a known misspelling are repeated under the key's
+ * intended spelling, so a lookup under either spelling finds the same French text.
  */
 package com.sybase.jisql.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Adds only getContents on top of Messages, so everything else this class offers comes from the
- * superclass. The _fr ending is the language-suffix form that java.util.ResourceBundle uses when
+ * Adds only getContents to the public surface of Messages; the private helpers below only build
+ * the table it returns, so everything else this class offers comes from the superclass. The _fr
+ * ending is the language-suffix form that java.util.ResourceBundle uses when
  * it searches for locale-specific classes by name.
  */
 public class Messages_fr extends Messages {
@@ -21,9 +29,11 @@
      * as keyboard shortcuts for the matching menu or option entry. The same letter can recur
      * across keys: for example, CLOSE_MNEMONIC, CANCEL_SC and COPY_SC all map to C. Some values,
      * such as MASTER_DBNAME and COMMAND_DELIMITER, stay untranslated because they are database or
-     * command text rather than wording.
+     * command text rather than wording. A few keys here carry a stray leading or trailing space or
+     * a misspelling; they stay exactly as written so that lookups by those strings keep working,
+     * and CONTENTS adds rows for their intended spellings.
      */
-    private static final Object[][] CONTENTS = {{"", ""},
+    private static final Object[][] ENTRIES = {{"", ""},
             {"JWC01", "Avertissement lors de la connexion à la base de données"},
             {"JWD01", "Avertissement lors de l'exécution d'une instruction"}, {"JED01", "Erreur lors de la récupération des noms de base de données"},
             {"JED02", "Exception pendant l'exécution de 'use database'"},
@@ -103,10 +113,63 @@
             {"CLEAR_INPUT_SC", "I"}, {"CLEAR_HISTORY_SC", "H"}, {"CLEAR_STATUS_SC", "S"},};
 
     /**
+     * Intended spellings for keys in ENTRIES that are misspelled rather than merely padded with
+     * spaces. Padding is handled by trimming, so only true misspellings need a row here. Each row
+     * holds the key as written in ENTRIES (after trimming) first and the intended key second.
+     */
+    private static final String[][] KEY_ALIASES = {{"LIST_TREIGGER_SC", "LIST_TRIGGER_SC"}};
+
+    /**
+     * The table handed out by getContents: every row of ENTRIES in its original order, followed
+     * by one extra row for each key whose intended spelling differs from the one written in
+     * ENTRIES and is not already a key there. Declared after ENTRIES and KEY_ALIASES so both are
+     * initialized when it is built.
+     */
+    private static final Object[][] CONTENTS = withIntendedKeys(ENTRIES);
+
+    /**
+     * Copies the given rows and appends, for each key that has surrounding spaces or a listed
+     * misspelling, a row pairing the intended key with the same French text. The original row is
+     * kept, so a lookup under either spelling finds the text. A corrected key that the table
+     * already defines is left alone, and each corrected key is appended at most once.
+     */
+    private static Object[][] withIntendedKeys(Object[][] entries) {
+        Set<Object> keys = new HashSet<Object>();
+        List<Object[]> rows = new ArrayList<Object[]>(entries.length + KEY_ALIASES.length + 4);
+        for (int i = 0; i < entries.length; i++) {
+            keys.add(entries[i][0]);
+            rows.add(entries[i]);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String key = (String) entries[i][0];
+            String intended = intendedKey(key);
+            if (!intended.equals(key) && keys.add(intended)) {
+                rows.add(new Object[] {intended, entries[i][1]});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the key as it was meant to be spelled: trimmed of surrounding spaces and, if the
+     * trimmed key is listed in KEY_ALIASES, replaced by its intended spelling.
+     */
+    private static String intendedKey(String key) {
+        String trimmed = key.trim();
+        for (int i = 0; i < KEY_ALIASES.length; i++) {
+            if (KEY_ALIASES[i][0].equals(trimmed)) {
+                return KEY_ALIASES[i][1];
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the static array itself rather than a copy, so every caller sees the same rows. A
      * change made through the returned reference, whether to the outer array or to any inner pair,
      * alters the table for all later uses in the same class loader. Callers should therefore only
-     * read from it.
+     * read from it. The rows of ENTRIES come first, in their original order and shared with
+     * ENTRIES, and the rows for intended key spellings follow them.
      */
     public Object[][] getContents() {
         return CONTENTS;
